The error-reporting behaviour of this callback, where `aUM` forwards a throwable under a string label, is only available under one fixed label. Any other label means calling a two-argument constructor with a bare kind number, and a wrong number silently gives different behaviour. Callers need a direct way to get that reporter with their own label, while the no-argument form keeps working exactly as now.

Today the no-argument constructor sets `kind` to 3 and `target` to the string "ActiveViewListener.callActiveViewJs". With kind 3, `aUM` hands that string and the throwable to `zzt.zzo().auX`, and `aux` ignores its value. That label is the only one reachable without knowing the kind numbering. A caller who wants the same reporter for another source has to write something like `new MultiCallback(3, "Foo.bar")`, and nothing checks that 3 was meant. Pass 2 instead and `aUM` drops the throwable, while `aux` casts its value to `xk1` and fails with a ClassCastException when the target turns out to be a string rather than an `e31`.

I want a one-argument constructor that takes only the label and always produces the kind 3 reporter. I'll also move the default label into a private constant, so the no-argument constructor delegates with `this(...)`. That way both paths set the fields in one place and cannot drift apart. I considered a static factory method, but the class already builds every variant through constructors, and a constructor fits that. A setter is out because both fields are final. I also considered a public constant for the kind number, which would tidy the `(3, ...)` calls. But the switch statements elsewhere would then need reworking too, and that goes beyond what this needs.

There is no overload clash. The class has no one-argument constructor today, and the existing constructors take either no arguments or two, so every current call still resolves to the same constructor. A null label is not rejected. It ends up in `target` just as `new MultiCallback(3, null)` already does, so I'm keeping that behaviour. The header comment describes the no-argument constructor as the source of kind 3 with a string target. I'll extend it to mention the new constructor and rewrap the lines that follow, leaving the rest of that description as it is.

Some examples. `new MultiCallback()` still gives kind 3 with target "ActiveViewListener.callActiveViewJs", and `aUM(e)` still calls `auX("ActiveViewListener.callActiveViewJs", e)`. `new MultiCallback("Foo.bar")` gives kind 3 with target "Foo.bar", so `aUM(e)` calls `auX("Foo.bar", e)`, and `aux(x)` returns without touching `x`. Before this change, the only way to reach that second result was the two-argument form with the number spelled out.

A test should check three things. The no-argument instance still has `kind` 3 and the original label. The one-argument instance has `kind` 3 and exactly the label it was given. `aux` on that instance accepts any object without a cast failure. Anything that routes a throwable through `aUM` should also check that the label handed to `auX` is the chosen one.

@@ -2,8 +2,10 @@
  * Routes many callback interfaces through one class: the `kind` chosen at construction picks the
  * behaviour, and `target` holds the object that behaviour casts to and calls. The no-argument
  * constructor gives kind 3 with a string target, so `aUM` forwards that string with the throwable
- * and `aux` does nothing. The segment-index methods describe one segment that covers the whole
- * period, and `getRange` hands back `target` as that segment's range. `zza(Object)` picks among
+ * and `aux` does nothing. The one-argument constructor gives the same kind 3 behaviour but lets
+ * the caller choose the string that `aUM` forwards. The segment-index methods describe one
+ * segment that covers the whole period, and `getRange` hands back `target` as that segment's
+ * range. `zza(Object)` picks among
  * three actions by kind and passes any throwable on through `rethrow` unchanged.
  */
 package app.presenter;
@@ -51,9 +53,21 @@
      */
     public final Object target;
 
+    // Label the no-argument constructor reports throwables under
+    private static final String DEFAULT_ERROR_SOURCE = "ActiveViewListener.callActiveViewJs";
+
     public MultiCallback() {
+        this(DEFAULT_ERROR_SOURCE);
+    }
+
+    /**
+     * Builds a kind 3 reporter: each throwable given to `aUM` is forwarded with `source` as its
+     * label, and values given to `aux` are ignored. Same as `MultiCallback(3, source)` without
+     * spelling out the kind.
+     */
+    public MultiCallback(String source) {
         this.kind = 3;
-        this.target = "ActiveViewListener.callActiveViewJs";
+        this.target = source;
     }
 
     @Override
